A screen can hand the top inset to chosen views, so that a toolbar draws behind the status bar, but the bottom inset always pads the root. A bottom bar or scrolling list therefore stops above the navigation bar and leaves an empty strip there. Let callers choose views that take the system bar inset at the bottom on top of their own padding, or leave it to nobody. An open keyboard must still push the content up, with no extra gap above it. Existing callers must see no difference.

The callback treats the two vertical edges differently. When `tops` is given, `apply` sets the root's top padding to 0 and adds the persistent top inset to each of those views, on top of the padding recorded at construction. For the bottom there is no such choice: `root.setPadding` always receives `all.bottom`. The background of a bottom bar can therefore never extend behind the navigation bar, and a list cannot scroll under it.

I add an optional `bottoms` array that mirrors `tops`: null keeps the present behaviour, and an empty array leaves the persistent bottom inset to nobody. The original bottom padding of each view is recorded at construction, just as `topPaddings` does for the top. That matters because `apply` can run many times during an IME animation, and adding to the current padding would accumulate. The parameter goes last with a null default, so the known call with `tops`, `persistentInsetTypes` and `deferredInsetTypes` still compiles and behaves the same. I also put `@JvmOverloads` on the constructor, so the three-argument constructor still exists for any Java caller.

The bottom edge cannot be an exact copy of the top, because the IME also arrives there. Giving the views all of `all.bottom` would be the shortest solution, but a bottom bar would then grow by the whole keyboard height, and one with a fixed height would have its content squeezed out. Giving them the full persistent bottom inset while the root takes the deferred one would count the navigation bar twice and leave a gap above the keyboard. So the root takes only the bottom inset of `deferredInsetTypes`, and the views take the remainder, `all.bottom` minus the root's bottom padding. That remainder is never negative, because `all` covers both type sets and each of its edges is at least as large as the deferred one.

Take a navigation bar of 126 px, a keyboard of 800 px measured from the window's bottom edge, and a bar with 16 px of bottom padding of its own. At present the root gets 126 px with the keyboard closed and 800 px with it open, while the bar stays at 16 px. With the bar in `bottoms`, the closed state gives the root 0 and the bar 142 px. The open state gives the root 800 px and the bar its own 16 px, so it sits directly on the keyboard.

The frames in between work out as well. With the IME at 60 px, the root gets 60 px and the bar 16 plus 66, which is 82 px. Root padding and view inset still add up to 126 px, so the bar's content stays still until the keyboard rises above the navigation bar and then moves with it. A view may appear in both arrays, because each `setPadding` call changes one edge and passes the view's current values for the others.

A test should pin down that omitting `bottoms` still gives the root `all.bottom`. With `bottoms` set, it should check the closed, partly open and fully open keyboard, and apply the same insets twice to show that padding does not accumulate. An empty array should leave the root with only the deferred bottom inset. The class comment needs to describe this split, since the root no longer always carries the persistent bottom inset.

@@ -9,14 +9,21 @@
  * Pads the root for the persistent insets (system bars) and the deferred ones (IME), following the
  * deferred ones frame by frame while they animate. With tops the top inset goes to those views,
  * on top of their own padding, instead of the root; an empty array leaves it to nobody.
+ *
+ * With bottoms the persistent bottom inset goes to those views in the same way, and an empty array
+ * again leaves it to nobody. The root then keeps only the deferred bottom inset, and the views get
+ * just the part of the persistent one that reaches beyond it. So a bottom bar extends behind the
+ * navigation bar while the IME is closed, and sits on the IME without a gap while it is open.
  */
-class ImmersionInsetsCallback(
+class ImmersionInsetsCallback @JvmOverloads constructor(
     tops: Array<View>?,
     private val persistentInsetTypes: Int,
     private val deferredInsetTypes: Int,
+    bottoms: Array<View>? = null,
 ) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP), OnApplyWindowInsetsListener {
 
     private val topPaddings = tops?.associateWith { it.paddingTop }
+    private val bottomPaddings = bottoms?.associateWith { it.paddingBottom }
     private var view: View? = null
     private var lastInsets: WindowInsetsCompat? = null
     private var deferring = false
@@ -32,7 +39,18 @@
     private fun apply(root: View, insets: WindowInsetsCompat) {
         val all = insets.getInsets(persistentInsetTypes or deferredInsetTypes)
         val top = insets.getInsets(persistentInsetTypes).top
-        root.setPadding(all.left, if (topPaddings == null) all.top else 0, all.right, all.bottom)
+        val rootTop = if (topPaddings == null) all.top else 0
+        val rootBottom = if (bottomPaddings == null) {
+            all.bottom
+        } else {
+            insets.getInsets(deferredInsetTypes).bottom
+        }
+        root.setPadding(all.left, rootTop, all.right, rootBottom)
+        // What the root leaves uncovered; never negative, as all includes the deferred types.
+        val bottom = all.bottom - rootBottom
+        bottomPaddings?.forEach { (v, padding) ->
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, padding + bottom)
+        }
         topPaddings?.forEach { (v, padding) -> v.setPadding(v.paddingLeft, padding + top, v.paddingRight, v.paddingBottom) }
     }
 
